In add-cell mode the add icon is drawn with its width used for both the horizontal and the vertical offset. The tap test instead uses the icon's real height and a different rounding. For non-square icons, or odd sizes, taps on the visible icon can miss. The clickable area should match the drawn icon exactly.

`draw` centers the icon with `(getWidth() - iconSize) / 2` and `(getHeight() - iconSize) / 2`, where `iconSize` is `addIcon.getWidth()`. The vertical position therefore assumes a square bitmap. The click listener tests the recorded tap against `getWidth()/2 - addIcon.getWidth()/2` up to `addIcon.getWidth()/2 + getWidth()/2`, with the same pattern using `getHeight()`. That differs from `draw` twice over. It uses the real icon height, and it halves each term separately, so odd dimensions round differently.

Take a cell 400 high and an icon 64 wide and 48 high. Today the icon is drawn from y=168 to 216, but taps count from y=176 to 224. A tap at y=170 lands on the icon and does nothing. A tap at y=220 lands below it and adds a cell. Odd widths also go wrong: with a cell 300 wide and an icon 65 wide, the icon is drawn at x=117, but the hit test starts at 150-32=118, so the leftmost column is dead.

I could patch each formula in place. The underlying problem, though, is that the two places compute the bounds independently. I will compute the icon's left and top edges once, in two small private helpers, using `(size - iconSize) / 2` with the icon's own width and height. `draw` will use them for the bitmap origin. `onClick` will accept taps from that origin to origin plus the icon's width or height. The drawn rectangle and the tappable rectangle then coincide by construction. For the 400-high example, both become y=176 to 224. For the 65-wide example, both start at x=117.

For a square icon on even dimensions nothing changes. A 300-wide cell with a 64-wide icon still spans 118 to 182, so the existing comment in `onClick` stays correct. The comment on `addIcon` says `draw` uses the width on both axes, which becomes false and needs rewording. The `draw` comment keeps its 118 example. A test should pin down the non-square case: a tap just inside the top edge of the drawn icon adds a cell, and one just below its bottom edge does not.

@@ -16,7 +16,8 @@
 
 public class AddCellLayout extends CellLayout {
 	/**
-	 * The icon is decoded once per instance, and draw uses its width as the size on both axes.
+	 * The icon is decoded once per instance. It is centered using its own width and height, and
+	 * clicks are tested against exactly the drawn bounds.
 	 */
 	Bitmap addIcon = BitmapFactory.decodeResource(getResources(), R.drawable.thumb_cell_add);
 	private float touchX;
@@ -41,12 +42,19 @@
 	    super.draw(canvas);
 	    
 	    if (Launcher.addCellMode) {
-	    	int iconSize = addIcon.getWidth();
 	    	paint.setAntiAlias(true);
 	    	// Integer division centers the icon: a cell 300 wide with a 64-wide icon draws it at
 	    	// x=118.
-	    	canvas.drawBitmap(addIcon, (getWidth() - iconSize) / 2, (getHeight() - iconSize) / 2, paint);
+	    	canvas.drawBitmap(addIcon, getAddIconLeft(), getAddIconTop(), paint);
 	    }
+	}
+
+	private int getAddIconLeft() {
+		return (getWidth() - addIcon.getWidth()) / 2;
+	}
+
+	private int getAddIconTop() {
+		return (getHeight() - addIcon.getHeight()) / 2;
 	}
 
 	@Override
@@ -72,11 +80,13 @@
 				// The recorded tap is tested against the icon bounds. With width 300 and icon 64,
 				// x must lie between 118 and 182.
 				if (true == Launcher.addCellMode) {
-					// only react to taps on the centered add icon
-					if(touchX >=  getWidth()/2 - addIcon.getWidth()/2
-							&& touchX <=  addIcon.getWidth()/2 + getWidth()/2
-							&& touchY >= (getHeight()/2 - addIcon.getHeight()/2)
-							&& touchY <= (addIcon.getHeight()/2 + getHeight()/2))
+					// only react to taps on the centered add icon, using the bounds draw uses
+					int iconLeft = getAddIconLeft();
+					int iconTop = getAddIconTop();
+					if(touchX >= iconLeft
+							&& touchX <= iconLeft + addIcon.getWidth()
+							&& touchY >= iconTop
+							&& touchY <= iconTop + addIcon.getHeight())
 					{
 						// Below 9 children the workspace is prepared and a cell is appended. At
 						// exactly 9, a trailing AddCellLayout is removed and the cells are shifted
